The composer toolbar's suggestions area and options menu take turns on screen, but the recorded open state drifts from what is shown. When suggestions replace the menu, the menu still counts as open, so the make-it-better button needs two taps to bring it back. Opening the menu leaves suggestions marked open, and a suggestions opening already under way can then close the menu. Typing can also cancel a pending show or hide. Recorded state should follow the visible panel, typing should only restart the search, and suggestion listeners should hear when the menu closes suggestions.

The toolbar has two panels that exclude each other, suggestionsLayout and optionMenuLayout, and three model flags that describe them: mentionsToggled, hashtagsToggled and optionsMenuToggled. The exclusion is done purely on the views. showOptionMenu hides suggestionsLayout when the menu opens, and showSuggestions hides optionMenuLayout when suggestions open, but neither touches the flag of the panel it pushes aside. From then on the model claims a panel is open that nobody can see.

Take the menu first. Say optionsMenuToggled is true, optionMenuLayout is visible, and toggleMentions(true) is called with a token that is not predicted empty. After 50 ms showSuggestions(true) runs, optionMenuLayout goes away and suggestionsLayout appears, yet optionsMenuToggled is still true. The make-it-better button probably decides between opening and closing from that flag, so the next tap closes a menu that is already gone and only the one after that opens it.

The opposite direction has the same hole. With hashtagsToggled true and the area visible, showOptionMenu(true) calls gone() on suggestionsLayout and shows the menu. hashtagsToggled stays true, and the last value onSuggestionsToggled received is true as well. Anything that arranges the screen from that callback goes on believing the list is open. I have not checked what the listener does with the value, but a false on closing is what both toggles already send it when they hide the area.

The third problem is timing. Both toggles set their flag and tell the listener at once, then queue the view change on mainHandler with a delay of 50. searchForSuggestions begins by calling removeCallbacksAndMessages(null) on that same handler, which throws away the queued view change along with the earlier search. The existing comment even says so. Clearing an old search is the point of a debounce; losing a panel change whose flag and callback have already gone out is a side effect.

Concretely, toggleHashtags(false) at time 0 sets hashtagsToggled to false, passes false to the listener and queues the hide for 50 ms. If searchForSuggestions(4) arrives at 20 ms, the present lines empty the queue, so the hide never runs and suggestionsLayout stays visible while the flag says closed. With the new lines the search clears only its own queue, the hide runs at 50 ms, and view and flag agree. PostFragment calls both the search and the toggles on this component, so the two can plausibly fall that close together.

The queue also works against the menu. If toggleMentions(true) is called at 0 and the menu opens at 20 ms, the queued showSuggestions(true) still fires at 50 ms, finds optionMenuLayout visible and hides it. The user sees the menu flash and vanish although opening it was the later action. So opening the menu has to drop any suggestions change that is still waiting, as well as hiding an area that is already on screen.

For the typing problem I split the handler in two: searchHandler for the debounced search and panelHandler for the delayed show and hide. Both run on the main looper, so nothing moves to another thread. The alternative is to keep one handler and remember the pending search object so it alone can be removed. That needs a mutable field kept in step with every post, whereas a handler per kind of work lets each side use the plain clear-everything call the search uses now.

For the flags, I clear optionsMenuToggled inside showSuggestions, at the moment the menu view goes, and not in the toggles 50 ms earlier. If the toggles cleared it, there would be a window in which the menu is visible but marked closed, and should the queued change be dropped, that mismatch would stay. Tying the flag to the view change means a dropped show leaves both the menu and its flag as they were. It also covers any other caller of showSuggestions, since that function is internal and not private.

In the other direction a small closeSuggestions does the whole job when the menu opens: it empties panelHandler, hides suggestionsLayout if visible, and, if either suggestion flag is set, resets both and passes false to onSuggestionsToggled. The condition on the flags matters. Opening the menu with no suggestions open should not send the listener a false it has no use for. In the common case the callback therefore stays as quiet as it is today.

Emptying panelHandler can also drop a queued hide, not just a queued show. That is safe because closeSuggestions hides the area itself straight away, without going through the queue. With a hide queued at 0 and the menu opened at 20 ms, the flag is already false, the view goes at 20 instead of 50, and the listener is not told a second time. I show the menu before calling closeSuggestions, so a listener that reacts to the callback finds the menu view already settled.

Both toggles end in the same steps, telling the listener and queueing the view change, so I put these in one postSuggestionsChange. It keeps the order and the 50 ms delay, and it leaves one place that posts to panelHandler. I do not collapse several queued changes into one: they run in the order they were posted and the last wins, as happens now when no search interrupts them. Either toggle with false therefore still hides the shared area.

That leaves one limit I accept on purpose. Mentions and hashtags share a single area, and closing one kind does not reset the other kind's flag. Changing that would mean deciding how the two lists relate, and the fragment that drives both toggles may depend on their being independent. It is a separate question from the turn-taking between suggestions and menu. Opening the menu does reset both, because at that point neither list can be on screen.

A search still waiting in searchHandler when the menu opens is left alone. If its results arrive later they open suggestions, which is the newer event, and the menu now gives way with its flag cleared, so the button state stays right. One visible consequence of the corrected flag is that a tap after such a takeover opens the menu instead of going through the closing path. That is the wanted behaviour, though anything else done only on closing no longer happens on that tap.

Tests should pin four sequences using the main looper's clock. Suggestions opened over a visible menu must leave optionsMenuToggled false after 50 ms. The menu opened over visible suggestions must leave both suggestion flags false and deliver exactly one false to the listener. A show queued before the menu opens must not hide the menu once its delay passes. Finally, a toggle followed at once by searchForSuggestions must still apply its view change, while two quick searches still run only the second. Opening the menu with nothing else open should produce no callback.

@@ -3,9 +3,11 @@
  * member and hashtag suggestion lists, and an options menu opened from the make-it-better button.
  * onInitializeLayout wires click listeners, adapter handlers and the option menu's callbacks once,
  * while onPopulateView resets visibility from the model each time it runs. The suggestions area
- * and the options menu take turns: showing either one hides the other. Open-panel state lives in
- * the model's flags, which change at once, while the matching view change is posted to the main
- * looper 50 ms later on the same handler that debounces suggestion searches.
+ * and the options menu take turns: showing either one hides the other and clears its flags in the
+ * model. The suggestion flags change as soon as a list is toggled, while the matching view change
+ * is posted to the main looper 50 ms later; the options menu's flag and view change together.
+ * Suggestion searches are debounced on a handler of their own, so typing never drops a posted
+ * view change.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -52,10 +54,16 @@
         ComposerToolbarOptionMenuComponent(ComposerToolbarOptionMenuModel())
 
     /**
-     * Shared by the debounced search and the delayed panel changes, so clearing it in
-     * searchForSuggestions cancels both kinds of pending work.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Carries only the debounced search, so searchForSuggestions can clear it without touching a
+     * panel change that is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only the delayed showing and hiding of the suggestions area. It is cleared when the
+     * options menu opens, so that an earlier request cannot take the menu away again.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
     internal val binding: ComponentComposerToolbarBinding by AutoComponentViewBinding(this) {
         ComponentComposerToolbarBinding.bind(rootView)
     }
@@ -162,9 +170,9 @@
 
     /** Handlers **/
     fun searchForSuggestions(cursorStartPosition: Int) {
-        // Clears every pending callback and message, including any 50 ms show or hide queued by
-        // toggleMentions or toggleHashtags.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Clears the pending search only. A show or hide queued by toggleMentions or
+        // toggleHashtags still runs, because its flag and callback have already gone out.
+        searchHandler.removeCallbacksAndMessages(null)
 
         // Returns after clearing, so a query expected to return nothing also cancels any earlier
         // pending search.
@@ -172,7 +180,7 @@
             return
 
         // Debounces the search by a delay that depends on the typed keywords
-        mainHandler.postDelayed(ActionRunnable(this, cursorStartPosition, 5),
+        searchHandler.postDelayed(ActionRunnable(this, cursorStartPosition, 5),
             SuggestionsUtil.getDuration(model.draftPost.suggestionsQuery.keywords))
     }
     fun toggleMentions(show: Boolean) {
@@ -182,10 +190,7 @@
             mentionAdapter.predictablyEmptyResult(model.draftPost.suggestionsQuery.tokenString).not()
 
         model.mentionsToggled = shouldShow
-        model.onSuggestionsToggled?.accept(shouldShow)
-        mainHandler.postDelayed({
-            showSuggestions(shouldShow)
-        }, 50)
+        postSuggestionsChange(shouldShow)
     }
 
     fun toggleHashtags(show: Boolean) {
@@ -200,10 +205,7 @@
         }
 
         model.hashtagsToggled = shouldShow
-        model.onSuggestionsToggled?.accept(shouldShow)
-        mainHandler.postDelayed({
-            showSuggestions(shouldShow)
-        }, 50)
+        postSuggestionsChange(shouldShow)
     }
 
     fun toggleMakeItBetterButton(show: Boolean) {
@@ -248,18 +250,53 @@
         optionMenuComponent.model.markDirty()
     }
 
+    /**
+     * Tells listeners about the new suggestions state at once and queues the matching view change.
+     * Queued changes run in the order they were posted, so the last one decides what is visible.
+     */
+    private fun postSuggestionsChange(show: Boolean) {
+        model.onSuggestionsToggled?.accept(show)
+        panelHandler.postDelayed({
+            showSuggestions(show)
+        }, 50)
+    }
+
     private fun showOptionMenu(show: Boolean) {
-        // Keeps the options menu and suggestions from being visible together; showSuggestions does
+        this.binding.optionMenuLayout.visible(show)
+        // Keeps the options menu and suggestions from being open together; showSuggestions does
         // the reverse.
-        if (show && this.binding.suggestionsLayout.isVisible) {
+        if (show) {
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Closes the suggestions area in favour of the options menu: drops any view change still
+     * waiting, hides the area without delay and clears both suggestion flags. Listeners are told
+     * only if suggestions counted as open.
+     */
+    private fun closeSuggestions() {
+        panelHandler.removeCallbacksAndMessages(null)
+
+        if (this.binding.suggestionsLayout.isVisible) {
             this.binding.suggestionsLayout.gone()
         }
-        this.binding.optionMenuLayout.visible(show)
+
+        if (model.mentionsToggled || model.hashtagsToggled) {
+            model.mentionsToggled = false
+            model.hashtagsToggled = false
+            model.onSuggestionsToggled?.accept(false)
+        }
     }
 
     internal fun showSuggestions(show: Boolean) {
-        if (show && this.binding.optionMenuLayout.isVisible) {
-            this.binding.optionMenuLayout.gone()
+        if (show) {
+            if (this.binding.optionMenuLayout.isVisible) {
+                this.binding.optionMenuLayout.gone()
+            }
+            // Cleared together with the view, so the next tap on make-it-better opens the menu
+            // again instead of closing one that is already hidden.
+            model.optionsMenuToggled = false
         }
         this.binding.suggestionsLayout.visible(show)
     }
